Confirming the form can send mismatched or half-applied values. The name callback runs before the origin (and, for the state-backed variant, the second value) is even read. If that callback writes to one of the states, for example by resetting the form, the origin callback gets the changed value instead of what was on screen. If a later state holds something other than a String, the cast fails only after the name has already been applied. Confirming should take all values at the moment of confirmation and fail before anything is applied.

Today `invoke()` interleaves reading and calling. In both branches of the switch it reads `name`, casts it and calls `nameChanged`. Only after that does it read `origin` and call `originChanged`. In the default branch the payload state's value is also read and cast at that second step. Variant 0 is a little better: it takes the preset's `settings` before the first callback. Its origin is still read afterwards, though. So the class comment's promise of "the current name" and "the current origin" only holds if `nameChanged` leaves the states alone.

That assumption is fragile. The callbacks come from the screens, like `onConfirm` in the session content and `onHostNicknameChange` in the gathering screen. They are ordinary UI handlers that can write to the same mutable states this lambda reads. A handler that clears the form after the name is accepted, or normalises the origin, changes what the second callback receives. The cast failures have the same ordering problem. Every state value is cast to String, and in the state-backed variant the payload goes through `(r1.h2_2)` first. Any of those casts can throw. When one on the second step throws, the name has already been pushed out and the origin never is. The caller is left half-confirmed.

Consider the state-backed variant with name "host", origin "lobby" and payload "abc". Suppose `nameChanged` sets the origin state to "". Today the calls are `nameChanged("host")` and then `originChanged("", "abc")`. With every value read up front they become `nameChanged("host")` and `originChanged("lobby", "abc")`. Now suppose the payload state holds the Integer 7. Today `nameChanged("host")` runs and then the String cast throws ClassCastException. Afterwards the same ClassCastException is thrown, but neither callback has run.

The fix is to read and cast everything first and call afterwards. `invoke()` takes `currentName` and `currentOrigin` from the two states. The switch then only produces the second argument: the preset's `settings` for variant 0, and the cast String value of the payload for any other variant. After the switch, the two callbacks run once, in the same order as before, with those snapshots. This also removes the duplicated pair of callback calls from each case. That matters, because the duplication is how the two branches drifted into different read orders.

I thought about keeping the per-branch structure and just moving the reads above the first call in each case. That keeps the duplication and leaves room for the same drift later. I also thought about dropping the `(r1.h2_2)` cast, since `getValue()` is already called through `r1.u0_2` for the other states. That is a separate question about which implementations the constructor should accept, so I leave the cast as it is. It now simply fails before any callback instead of between them.

Edge cases: a null in any state still casts to String and is passed through as null, exactly as now. The exception type for a bad value stays ClassCastException. For variant 0 the only change in read order is that `name` and `origin` are read before `settings`. Reading a field has no side effects, so nothing observable changes there. The constructors, fields and `variant` values are untouched, so both call sites keep compiling and building the same variants. The class comment and the `name` field comment describe the read timing, so both need updating. The field comment also refers to `a()`, which does not match the method it documents, `invoke()`, so that wording gets corrected in the same place.

A test should give `nameChanged` a side effect that overwrites the origin state and the payload state. It should then assert that `originChanged` receives the values from before the call. That should hold for a preset-backed instance and for a state-backed instance. A second test should put a non-String value in the payload state and assert that `invoke()` throws ClassCastException while `nameChanged` has never been called. A third should do the same with a non-String value in `origin`.

@@ -1,6 +1,7 @@
 /*
  * Confirms a form by calling nameChanged with the current name and then originChanged with the
- * current origin plus a second value. Variant 0, set by the first constructor, passes the
+ * current origin plus a second value. All values are read and cast at the moment of confirming,
+ * before either callback runs. Variant 0, set by the first constructor, passes the
  * GatheringSettings of a GatheringPreset. Variant 1 passes the current string of a third state.
  * payload holds whichever object the chosen variant needs.
  */
@@ -18,8 +19,9 @@
     public final kotlin.jvm.functions.Function2 originChanged;
 
     /**
-     * Read when a() runs rather than at construction, so a() sends whatever the state holds at
-     * that moment; the value must be a String or the cast throws.
+     * Read when invoke() runs rather than at construction, so invoke() sends whatever the state
+     * holds at that moment. It is read together with origin and the payload's value before
+     * either callback runs, and must be a String or the cast throws before anything is sent.
      */
     public final r1.u0_2 name;
 
@@ -39,19 +41,24 @@
     @Override
     public final Object invoke() {
         // variant is fixed by the constructor that ran, so the cast applied to payload always
-        // matches the object that constructor stored.
+        // matches the object that constructor stored. Every value is read and cast before either
+        // callback runs: a callback that writes to one of the states cannot change what the other
+        // callback receives, and a value of the wrong type throws before anything is applied.
+        String currentName = (String) this.name.getValue();
+        String currentOrigin = (String) this.origin.getValue();
+        Object second;
         switch (this.variant) {
             case 0:
                 GatheringSettings settings = ((GatheringPreset) this.payload).settings;
-                this.nameChanged.invoke((String) this.name.getValue());
-                this.originChanged.invoke((String) this.origin.getValue(), settings);
+                second = settings;
                 break;
             default:
                 // Any variant other than 0 falls here; only the second constructor produces one.
-                this.nameChanged.invoke((String) this.name.getValue());
-                this.originChanged.invoke((String) this.origin.getValue(), (String) ((r1.h2_2) (r1.u0_2) this.payload).getValue());
+                second = (String) ((r1.h2_2) (r1.u0_2) this.payload).getValue();
                 break;
         }
+        this.nameChanged.invoke(currentName);
+        this.originChanged.invoke(currentOrigin, second);
         return kotlin.Unit.INSTANCE;
     }
 
